The blacklist screen's loading behaves badly around refreshes. A fresh start asks the server for the list twice. Every return to the screen can stack another request on one still in flight. A failed background refresh, for example while offline, covers entries already shown with an error view and pops a network toast each time the screen comes back. Blocking or unblocking an anchor leaves the list stale until the next resume.

The screen should send one request at a time and refresh quietly over existing entries. It should keep the entries it has when a refresh fails, and it should reload after a successful block change.

Today the list request is fired from three places: initView (which runs from onCreate), onResume, and the tap on the empty view. Each calls mHomeRequest.reqBlackList(0, 100) directly. initView and the retry tap also call showAnimLoading. onEventBlackList calls dismissAnimLoading unconditionally. On success it refills mBlackList in place. On failure it always shows the empty view in an error state, and on the offline or code-2 path it also shows a toast.

The first problem follows from the Android lifecycle. onResume always runs after onCreate, so a fresh start sends two identical requests. The comment in onResume even says so: on first start the call "follows the request from initView". Neither call is guarded, so a resume while a reply is still outstanding adds another request too. Nothing in the class records whether a request is in flight.

The second problem is the failure branch. It does not distinguish a first load from a background refresh. Suppose the screen already shows five blocked anchors and the user returns to it while offline. The onResume request fails. Utils.isNetworkConnected is false, so the else branch shows R.string.net_cut_error as a toast, sets error type 1 and makes mEmptyLEV visible, even though five valid entries are sitting in the adapter. This repeats on every return. Under the new behaviour the same input keeps the five entries on screen, with no toast and no empty view, and the next trigger simply tries again.

The third gap is in onEventToBlack. A successful ToBlack only shows toBlack.msg. Because the activity stays registered as long as its window is attached, it receives these replies even while a profile opened from the list is in front. The blacklist has just changed, but nothing reloads it, so the list is stale until onResume happens to run.

I want a single path that every trigger goes through. It is a private loadBlackList(boolean showLoading) that returns whether it actually sent a request. A mRequesting flag is set when the request goes out and cleared when a BlackList reply arrives. While the flag is set, loadBlackList logs and returns false. With one entry point, each caller states only whether it wants the loading animation, and the arguments 0 and 100 are written in one place instead of three.

To remove the double request I take the call out of initView entirely and let onResume be the only automatic trigger. I considered keeping the initView call and relying on mRequesting to swallow the onResume one. That works too, but it leaves two call sites that mean the same thing, and it only works by accident of timing. Since onResume is guaranteed to follow onCreate, it is the natural single trigger. initView keeps only view setup, and its comment now says where the first request comes from.

The loading animation needs its own bookkeeping. The first load must still show it, as it does today from initView, but later resumes should refresh silently over the list. A mLoadedOnce flag is set on any BlackList reply. loadBlackList shows the animation when showLoading is true or no reply has arrived yet. A mLoadingShown flag records that the animation is up, so a second request cannot show it twice and the reply dismisses it only when it was actually shown. onResume passes false: on a fresh start the animation still appears because mLoadedOnce is false, and afterwards it stays hidden. The retry tap passes true, as it is an explicit user action on an empty screen. The ToBlack refresh passes false.

The failure branch gains one early exit. If mBlackList already holds entries, the reply is logged and ignored, and neither toast nor empty view appears. If the list is empty, the existing handling stays exactly as it is. A connection with an error code other than 2 gives type 2. No connection or code 2 gives the toast and type 1. This also covers an earlier successful but empty result: the type 7 view is on screen, the refresh fails, and the empty view switches to the error type as before, which is the right signal when there is nothing else to show.

The retry tap keeps its offline refusal with the toast. Otherwise it hides the empty view only when loadBlackList reports that a request was sent. The tap is only reachable while the empty view is visible, which in practice means a reply has already come back and mRequesting is clear. Still, if a request is somehow outstanding, leaving the empty view up is better than hiding it and waiting on nothing new.

An edge case is a reply that never arrives. EventBus delivery stops in onDetachedFromWindow, so any reply after that is lost. If mRequesting stayed set, the activity would never request again. I therefore clear mRequesting and mLoadingShown right after unregistering. I do not call dismissAnimLoading there. The current code leaves the animation alone on detach, and the window is going away anyway. The registration timing itself stays as it is: its comment about events not reaching a detached activity remains true.

For the ToBlack refresh, if a list request is already in flight, no second one is sent. That reply may reflect the state from just before the change. I accept that because onResume runs a fresh request when the user comes back to this screen, and the screen is usually behind the profile when ToBlack arrives. The 200300 branch and its exitLogin call stay untouched.

Callers see no interface change. The settings screen still starts this activity with a plain Intent, nothing public is renamed, and the request arguments stay 0 and 100. The visible differences are the ones the task asks for: one request on start, no stacked requests, a silent refresh that keeps entries on failure, and a reload after a successful block change. The file header comment describes where requests come from and how failures are shown, so it has to be rewritten to stay true.

A test should pin down several cases. Starting the activity sends exactly one reqBlackList and shows the animation once. A second onResume before the reply sends nothing. After a reply with entries, a failed BlackList leaves mEmptyLEV gone and the adapter count unchanged, with no toast. With an empty list, the same failure still gives type 1 offline and type 2 online for codes other than 2. A successful ToBlack triggers a request when none is pending. After a detach with a request pending, the next loadBlackList call sends again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's blacklisted anchors and opens an anchor's profile when one is tapped. The list
- * request is sent from initView, from onResume and from a tap on the empty view, each time with
- * the arguments 0 and 100. Its reply, a BlackList event, either refills mBlackList, which the
- * adapter shares, or switches the empty view to an error state. EventBus delivery follows the
- * window: the activity registers when it is attached and unregisters when it is detached. A
- * ToBlack reply shows its message, and one specific error code asks the room callback to log out.
+ * request is sent from onResume, from a tap on the empty view and after a successful ToBlack
+ * reply, each time with the arguments 0 and 100, and never while an earlier one is still
+ * awaited. Until the first reply arrives, and on a retry tap, the loading animation is shown;
+ * other refreshes run silently. Its reply, a BlackList event, either refills mBlackList, which
+ * the adapter shares, or switches the empty view to an error state; a failed refresh leaves
+ * entries already on screen untouched. EventBus delivery follows the window: the activity
+ * registers when it is attached and unregisters when it is detached. A ToBlack reply shows its
+ * message, and one specific error code asks the room callback to log out.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -50,6 +53,15 @@
 	private ListEmptyView mEmptyLEV;
 	private ListView mListView;
 	private HomeRequest mHomeRequest;
+	/**
+	 * True from the moment a list request is sent until its reply arrives or the activity is
+	 * detached; while it is set, no further request is sent.
+	 */
+	private boolean mRequesting = false;
+	/** True while the loading animation started by loadBlackList is on screen. */
+	private boolean mLoadingShown = false;
+	/** True once any list reply has arrived; until then every request shows the loading animation. */
+	private boolean mLoadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,8 @@
 	}
 
 	private void initView(){
-		// The loading animation shown next is dismissed by onEventBlackList on both success and
-		// failure.
-		mHomeRequest.reqBlackList(0, 100);
-		showAnimLoading();
+		// The first request is sent from onResume, which always follows onCreate, so that a fresh
+		// start asks the server once instead of twice.
 		mListView = (ListView) findViewById(R.id.lv_black_list);
 		mBlackListAdapter = new BlackListAdapter(this, mBlackList);
 		mListView.setAdapter(mBlackListAdapter);
@@ -75,9 +85,36 @@
 		mEmptyLEV.setOnClickListener(this);
 	}
 
+	/**
+	 * Sends the list request unless one is already outstanding.
+	 *
+	 * @param showLoading whether to show the loading animation; it is also shown as long as no
+	 *            reply has arrived yet
+	 * @return true if a request was sent, false if an earlier one is still awaited
+	 */
+	private boolean loadBlackList(boolean showLoading) {
+		if (mRequesting) {
+			LogUtils.d(TAG, "CLASS BlackListActivity,FUNC loadBlackList(),SKIPPED,REQUESTING");
+			return false;
+		}
+		mRequesting = true;
+		mHomeRequest.reqBlackList(0, 100);
+		// The animation is dismissed by onEventBlackList on both success and failure.
+		if ((showLoading || !mLoadedOnce) && !mLoadingShown) {
+			showAnimLoading();
+			mLoadingShown = true;
+		}
+		return true;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventBlackList(BlackList blackList) {
-		dismissAnimLoading();
+		mRequesting = false;
+		mLoadedOnce = true;
+		if (mLoadingShown) {
+			dismissAnimLoading();
+			mLoadingShown = false;
+		}
 		if (blackList.isSuccess()) {
 			LogUtils.d(TAG, "CLASS BlackListActivity,FUNC onEventBlackList(),SUCCESS");
 			mEmptyLEV.setVisibility(View.GONE);
@@ -93,6 +130,12 @@
 				mEmptyLEV.setVisibility(View.VISIBLE);
 			}
 		} else {
+			// A failed refresh must not hide entries that are already on screen: the list stays as
+			// it is, no toast appears, and the next onResume or block change tries again.
+			if (mBlackList.size() > 0) {
+				LogUtils.d(TAG, "CLASS BlackListActivity,FUNC onEventBlackList(),FAIL,KEEP LIST");
+				return;
+			}
 			// With a connection and an error code other than 2, the empty view uses type 2; with
 			// no connection or code 2, a network toast appears and type 1 is used.
 			if (Utils.isNetworkConnected(this)
@@ -112,6 +155,9 @@
 		if (toBlack.isSuccess()) {
 			LogUtils.d(TAG, "CLASS BlackListActivity,FUNC onEventToBlack(),SUCCESS");
 			ToastUtils.showToast(this, toBlack.msg);
+			// Blocking or unblocking changes the list, so it is fetched again without the loading
+			// animation; if a request is already outstanding, no second one is sent.
+			loadBlackList(false);
 		}else{
 			// Only error code 200300 triggers exitLogin, and only when a room callback is set;
 			// other failures are ignored.
@@ -136,6 +182,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBusManager.getInstance().unregister(this);
+		// A reply that arrives from now on is not delivered, so an outstanding request must no
+		// longer block the next one.
+		mRequesting = false;
+		mLoadingShown = false;
 	}
 
 	@Override
@@ -154,8 +204,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the list each time the activity returns, for example after a profile was
-		// viewed; on first start this follows the request from initView.
-		mHomeRequest.reqBlackList(0, 100);
+		// viewed; on first start this is the only request and it shows the loading animation.
+		// Later refreshes run silently over the list already shown.
+		loadBlackList(false);
 	}
 
 	@Override
@@ -165,10 +216,9 @@
 			// Retry is refused while offline with a toast, and the empty view stays visible.
 			if (!Utils.isNetworkConnected(this)) {
 				ToastUtils.showToast(this, R.string.net_cut_error);
-			} else {
+			} else if (loadBlackList(true)) {
+				// The empty view is hidden only when a new request is actually on its way.
 				mEmptyLEV.setVisibility(View.GONE);
-				mHomeRequest.reqBlackList(0, 100);
-				showAnimLoading();
 			}
 			break;
 		}
